On the timeline, every curve in the chart shares one vertical scale, set by the peak of the day's total. When substances with very different doses fall on the same day, the smaller one is squashed against the bottom edge and its rise and fall cannot be read. Let the user tap a substance's peak line under the chart to see that curve alone, with grid and axes, scaled to its own peak, and tap it again to go back to the full chart. The chosen line should stand out, and a short hint should explain the tap.

The chart takes one number, max, from combined.peak.value and hands it to every TimelineDrawLambda call, the total's and each substance's alike. That is right for comparing curves with the total, but it ties the readable height of a small curve to the largest thing on the screen. Nothing in the chart lets the user change that scale, and the peak lines below it are plain Text that only report a time and a number.

Take a total that peaks at 200 mg and a substance whose own curve peaks at 1 mg. The Canvas is 180 dp high with 8 dp of vertical padding on each side, so about 164 dp are left to draw in. If heights go in proportion to max, as the name and its use suggest, the 1 mg curve rises to 1/200 of that, roughly 0.8 dp, and is lost along the axis. With that substance picked, max becomes 1 and the same curve uses the full 164 dp. With nothing picked, max is still 200 and both curves are drawn as they are today.

I prefer picking one curve over giving each curve its own scale all the time. Independent scales in one picture would make a 1 mg curve look as tall as a 200 mg one beside the total, which is misleading. Merely hiding the other curves while keeping the common scale would remove clutter but leave the small curve just as flat. The peak lines are the natural thing to tap, since they already name each substance and carry its colour.

While one curve is picked, the total has to go as well. Its peak can lie far above the new max, so it would be drawn well past the top of the chart. But the total's call is also the one that passes real grid and axis colours and asks for the grid, whereas the substance calls pass 0, 0 and false. So the picked curve takes over those three arguments, and the other curves are skipped. TimelineDrawLambda keeps its argument list, including the List<TimelinePoint> it holds for the dose dots, so nothing outside this screen needs to follow.

The choice is an index into series, remembered with entries as its key. The groups are built from the day's entries, so when those change, by moving to another day or deleting a dose, an old index could point at a different substance or past the end of the list. Resetting to no choice is the honest behaviour there, at the small cost that a deletion on the same day also returns the user to the full chart.

A curve can in principle have a peak of zero, for instance from a dose entered as 0. Using that as max would probably mean a division by zero in the drawing, so such a curve is not accepted as the focused one and the full chart stays. The peak line's selected state and bold weight follow the curve that is really shown, not the raw index, so a flat curve never looks chosen while the total is on display.

I use selectable instead of a bare click handler so that accessibility services learn which line is chosen, and I let the line fill the width with a little vertical padding so it is easier to hit. The hint appears with the chart only if some substance has a curve, because the total is computed from all entries and may exist on a day with nothing to tap. The total's peak text stays under the chart in both states, since it remains true.

A test should pin down the round trip: tapping a peak line selects it and changes the hint, tapping it again restores both, and tapping a second line moves the selection straight across. Changing the day's entries with a line selected should leave none selected. A case with a zero peak should show that no line becomes selected. The scaling itself is best checked on the picture, with a 200 mg and a 1 mg substance on one day.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mf.drugjournal.data.JournalCurve
 import com.mf.drugjournal.data.PeakMath
@@ -74,6 +76,8 @@
     val entries by vm.dayEntries.collectAsState()
     val all by vm.all.collectAsState()
     var picking by remember { mutableStateOf(false) }
+    // Index into series of the curve shown alone; dropped when the day's entries change, as the indices may shift.
+    var focus by remember(entries) { mutableStateOf<Int?>(null) }
     val colors = MaterialTheme.colorScheme
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
@@ -92,24 +96,45 @@
             Series(e.name, e.display, e.route, PALETTE[i % PALETTE.size], PeakMath.curve(history, day.start, day.end), e.hl)
         }
         val combined = PeakMath.combined(all, day.start, day.end)
+        // The curve picked below is drawn alone against its own peak; one that is flat at zero gives no scale.
+        val focusedCurve = focus?.let { series[it] }?.curve?.takeIf { it.peak.value > 0 }
+        val grid = colors.outlineVariant.toArgb().toLong()
+        val axis = colors.onSurfaceVariant.toArgb().toLong()
         if (combined != null) {
-            val max = combined.peak.value
+            val max = (focusedCurve ?: combined).peak.value
             Canvas(Modifier.fillMaxWidth().height(180.dp).padding(vertical = 8.dp)) {
-                TimelineDrawLambda(colors.outline.toArgb().toLong(), combined, colors.surfaceContainerHigh.toArgb().toLong(),
-                    emptyList(), colors.outlineVariant.toArgb().toLong(), colors.onSurfaceVariant.toArgb().toLong(), max,
-                    colors.primary.toArgb().toLong(), true)(this)
+                if (focusedCurve == null) {
+                    TimelineDrawLambda(colors.outline.toArgb().toLong(), combined, colors.surfaceContainerHigh.toArgb().toLong(),
+                        emptyList(), grid, axis, max, colors.primary.toArgb().toLong(), true)(this)
+                }
                 for ((s, list) in series.zip(groups.values)) {
                     val c = s.curve ?: continue
+                    val alone = c === focusedCurve
+                    if (focusedCurve != null && !alone) continue
                     val dots = list.mapNotNull { e -> c.points.lastOrNull { it.time == e.timeMillis }?.let { TimelinePoint(it.time, it.value) } }
                     TimelineDrawLambda(s.color.toArgb().toLong(), c, s.color.copy(alpha = 0.15f).toArgb().toLong(), dots,
-                        0, 0, max, colors.error.toArgb().toLong(), false)(this)
+                        if (alone) grid else 0L, if (alone) axis else 0L, max, colors.error.toArgb().toLong(), alone)(this)
                 }
             }
             Text("合计峰值 ${fmtTime(combined.peak.time)} · ${"%.1f".format(combined.peak.value)} mg")
+            if (series.any { it.curve != null }) {
+                Text(
+                    if (focusedCurve == null) "点按下方条目可单独放大其曲线" else "仅显示所选曲线，再次点按返回",
+                    color = colors.onSurfaceVariant,
+                )
+            }
         }
-        for (s in series) {
+        for ((i, s) in series.withIndex()) {
             val c = s.curve ?: continue
-            Text("${s.display} ${s.route}：峰值 ${fmtTime(c.peak.time)} · ${"%.1f".format(c.peak.value)} mg", color = s.color)
+            val selected = c === focusedCurve
+            Text(
+                "${s.display} ${s.route}：峰值 ${fmtTime(c.peak.time)} · ${"%.1f".format(c.peak.value)} mg",
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, onClick = { focus = if (focus == i) null else i })
+                    .padding(vertical = 4.dp),
+                color = s.color,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
         }
         entries.filterNot(PeakMath::eligible).forEach {
             Text("${it.display}：单位或半衰期未知，无曲线", color = colors.onSurfaceVariant)
